The date picker's navigation arrows always describe themselves as switching to the previous or next month. Anyone who uses the same pair of buttons to page by another step, such as a year, gives screen reader users the wrong announcement. Let callers choose both descriptions, and keep the month wording where none is chosen.

The two icon buttons already take their actions and enabled flags from the constructor, but their descriptions are fixed: the calls pass R.string.m3c_date_picker_switch_to_previous_month and R.string.m3c_date_picker_switch_to_next_month straight to UiHelpers.getResourceString. The callbacks are plain Function0 values, so nothing ties them to months. If a caller hands in callbacks that move by a year, the buttons work, yet the description still speaks of a month.

I want the descriptions to travel the same way as the callbacks, through a second constructor that takes them as string resource ids. Ids suit this better than finished strings, because the lookup then stays where it is, with the composer at hand, and the text remains localized. A nullable string with a fallback would make the lookup conditional during composition, which I would rather avoid. The existing four-argument constructor delegates to the new one with the two month ids, so code that uses it compiles as before and gets the same descriptions.

For example, new DatePickerNavigationSlot(back, true, forward, false) resolves the previous-month and next-month resources today, and still does afterwards. A caller with year callbacks has no way to alter those two texts now; with the new constructor it passes its own two ids after the flags, and each button resolves the one meant for it. The enabled flags play no part in this, so a disabled button is described by the chosen text as well.

The label constructor has to set the new final fields too. It has no buttons to describe, so both are 0 there, and the field comment says so. The ids are not validated: a wrong one probably fails in the resource lookup, as any bad id would. A test should pin down that the four-argument constructor stores the two month ids, and that two distinct custom ids reach the previous and next buttons without being swapped.

@@ -43,11 +43,29 @@
      * label color.
      */
     public final boolean isEnabledNext;
+    /**
+     * String resource ids describing the two buttons of kind 0; both are 0 for kind 1, which has
+     * no buttons.
+     */
+    public final int previousDescription;
+    public final int nextDescription;
 
     /**
      * The first callback becomes the previous-month action and the second the next-month action.
      */
     public DatePickerNavigationSlot(Function0 function0, boolean flag, Function0 function01, boolean flag1) {
+        this(function0, flag, function01, flag1, R.string.m3c_date_picker_switch_to_previous_month,
+                R.string.m3c_date_picker_switch_to_next_month);
+    }
+
+    /**
+     * Same row, with string resources that describe the buttons when they page by another step
+     * than a month.
+     */
+    public DatePickerNavigationSlot(Function0 function0, boolean flag, Function0 function01, boolean flag1,
+            int previousDescription, int nextDescription) {
+        this.previousDescription = previousDescription;
+        this.nextDescription = nextDescription;
         this.kind = (byte) 0;
         this.label = function0;
         this.isEnabledPrevious = flag;
@@ -61,6 +79,8 @@
         this.state = state;
         this.isEnabledPrevious = isEnabledPrevious;
         this.isEnabledNext = isEnabledNext;
+        this.previousDescription = 0;
+        this.nextDescription = 0;
     }
 
     @Override
@@ -155,7 +175,7 @@
                     // Previous-month button: runs onPrevious, carries a localized description, and
                     // is enabled according to isEnabledPrevious.
                     IconButtons.iconButton(onPrevious, previousIcon,
-                            UiHelpers.getResourceString(composerImpl, R.string.m3c_date_picker_switch_to_previous_month),
+                            UiHelpers.getResourceString(composerImpl, this.previousDescription),
                             null, this.isEnabledPrevious, composerImpl, 0, 8);
 
                     // The right arrow is built and cached the same way, in its own static slot.
@@ -186,7 +206,7 @@
                     // The next-month button mirrors the previous one, using onNext and
                     // isEnabledNext.
                     IconButtons.iconButton(onNext, nextIcon,
-                            UiHelpers.getResourceString(composerImpl, R.string.m3c_date_picker_switch_to_next_month),
+                            UiHelpers.getResourceString(composerImpl, this.nextDescription),
                             null, this.isEnabledNext, composerImpl, 0, 8);
                     // Closes the row node opened by startReusableNode; the two calls must pair up.
                     composerImpl.endNode();
